A row in the options list can show only its label and icon, so callers cannot tell users that an option has items waiting. Let a caller optionally supply a count per option, shown in the row's badge when above zero. Existing callers must see no change.

The constructor of `MoreOptionListAdapter` accepts a `context` and a `list` of labels, and nothing else. When a row is bound, `holder.option` gets the string at `position`, and the code then moves on to matching that label against resource text. A caller that knows an option has pending items therefore has no way to pass that number in, even though the row has a `badge` view suited to it.

I add an optional third constructor parameter, `badgeCountFor`, a function from label to count. A `Map<String, Int>` would also work, but it would force an exact-key lookup, while labels here are compared ignoring case. It would also need its own update path when counts change. With a function, the caller chooses how to match, and each bind reads the current number. The caller still has to call `notifyDataSetChanged()` to refresh rows already on screen.

The default is null, and in that case the badge is not touched at all. This matters because `MainActivity` builds the adapter with only `this` and `moreOptions`: that call still compiles, and its badges stay as the layout defines them. Defaulting to a function that returns 0 would be shorter, but it would hide a badge that the layout might show. When a function is present, both outcomes must set the visibility, because a recycled row could otherwise keep the badge of the option it showed before. As the parameter is a `val`, an adapter cannot switch from having counts to having none.

Take the label "Reports" with a count of 3. Today the row gets the text "Reports" and the count has nowhere to go; with the function supplied, the badge reads "3" and is `VISIBLE`. If the count is 0 or negative, the badge becomes `GONE`. A test should pin down both results, the reuse of a row from a count of 3 to a count of 0, and an untouched badge when no function is given.

@@ -17,7 +17,12 @@
 
 class MoreOptionListAdapter(
     private val context: Context,
-    var list: List<String>
+    var list: List<String>,
+    /**
+     * Gives the number to show in an option's badge, looked up by the option's label each time its
+     * row is bound. When null, badges are left as the layout defines them.
+     */
+    private val badgeCountFor: ((String) -> Int)? = null
 ) : BaseAdapter() {
     /**
      * Keeps the row's child views, looked up once at inflation, so a recycled row needs no further
@@ -66,6 +71,17 @@
         }
         holder.option!!.text = list[position]
 
+        // Visibility is set in both cases, so a reused row never keeps another option's badge.
+        if (badgeCountFor != null) {
+            val count = badgeCountFor.invoke(list[position])
+            if (count > 0) {
+                holder.badge!!.text = count.toString()
+                holder.badge!!.visibility = View.VISIBLE
+            } else {
+                holder.badge!!.visibility = View.GONE
+            }
+        }
+
 
         // Labels are compared with localized resource text, ignoring case; for example, an
         // upper-cased copy of TB_Report's text still gets ic_report. The first match wins, and a
